OkDialog has a protected constructor that takes a `cancelable` flag, but the flag has no effect. A dialog built with `cancelable` set to false still closes on the back key and on a touch outside the window. Each time it does, it also fires the caller's cancel listener and `onCancelClick`.

A subclass that asks for a non-cancelable message dialog should get one. The back key and outside touches should leave it open, and the OK button should be the only way to close it. The public constructors should keep behaving exactly as they do now.

Both public constructors use a theme-based `Dialog` constructor and then call `init(context)`. The protected constructor forwards `cancelable` and `cancelListener` to `super(context, cancelable, cancelListener)`, keeps the listener in `mCancelListener`, and then also calls `init(context)`. One of the first things `init` does is call `setCanceledOnTouchOutside(true)`.

The documented behaviour of `Dialog.setCanceledOnTouchOutside` is the cause. Passing true also makes the dialog cancelable if it is not already. So the `false` that the super constructor has just stored is switched back to true before the protected constructor returns. The caller's choice is silently undone.

Here is a concrete case: `new OkDialog(ctx, false, listener)`. Today, pressing back calls `cancel()`. The listener that `init` installs then runs: it calls `dismiss()`, `listener.onCancel(dialog)` and finally `mOnClickListener.onCancelClick()` if a click listener is set. A touch outside the window does the same.

After the fix, the same call gives a dialog that ignores both the back key and outside touches. Neither callback fires, and only the OK button closes it. For `new OkDialog(_mActivity)`, which is how the apply-info screen builds its "提交成功！" dialog, nothing changes: the dialog stays cancelable and outside touches still cancel it.

The fix is to remember whether the dialog may be cancelled and let `init` respect that. I add a boolean field, `mCancelable`, initialised to true. The protected constructor sets it from its `cancelable` argument before calling `init`. This ordering is safe in Java, because field initialisers run right after `super(...)` returns and before the rest of the constructor body. `init` then calls `setCanceledOnTouchOutside(true)` only when `mCancelable` is true.

I keep the `init(Context)` signature instead of adding a cancelable parameter. Three constructors call it, and the public ones have no flag to pass. The field keeps those two call sites untouched.

I considered calling `setCancelable(cancelable)` again after `init`. That would work, but it hides the real interaction behind an ordering trick. It would also leave the touch-outside flag enabled on a dialog that cannot be cancelled, which is confusing if someone calls `setCancelable(true)` later.

A later `setCancelable` call from outside still goes straight to `Dialog`, as it does today. Turning cancellation off after construction already works, because `Dialog` checks its own cancelable state before acting on back or outside touches. Turning it on later for a dialog built as non-cancelable restores the back key. Whether outside touches then cancel it depends on the window theme, and that seems acceptable for a path nobody uses yet.

The cancel listener in `init` still replaces the one the `Dialog` constructor installed and still forwards to `mCancelListener`, so that comment stays true. The class header comment, however, promises that the back key and an outside touch always cancel the dialog. I reword it to say that a dialog built as not cancelable stays open until OK is pressed. I also add a short comment in `init` explaining why the touch-outside call is conditional, so nobody "simplifies" it back.

A test should build a subclass through the protected constructor with `cancelable` set to false and call `onBackPressed()`. It should then check that neither the supplied cancel listener nor `onCancelClick` runs, and that the dialog is still showing. A second case should do the same through `new OkDialog(context)` and check that both callbacks still fire, in the order `onCancel` first and then `onCancelClick`. A third case should press OK on the non-cancelable dialog and check that it dismisses and calls `onOkClick`.

@@ -2,8 +2,9 @@
  * Shows a single-button message dialog and reports the outcome through its OnClickListener. The OK
  * button dismisses the dialog and calls onOkClick. Cancelling by the back key or an outside touch
  * dismisses it, forwards to any cancel listener given to the constructor, then calls
- * onCancelClick. Set the message through setMessage or setMessageSpan after construction, since
- * init finds the text view.
+ * onCancelClick. A dialog built as not cancelable ignores the back key and outside touches, so
+ * only the OK button closes it. Set the message through setMessage or setMessageSpan after
+ * construction, since init finds the text view.
  */
 package com.quanenia.studentloanfamilyinfo.utils.common.dialog;
 
@@ -28,6 +29,8 @@
 	private OnClickListener mOnClickListener;
 	/** The cancel listener a caller gave the constructor; init's own listener calls it too. */
 	private DialogInterface.OnCancelListener mCancelListener;
+	/** Whether the dialog may be cancelled; only the protected constructor can make it false. */
+	private boolean mCancelable = true;
 	private TextView messageTextView;
 
 	public OkDialog(Context context, int theme) {
@@ -38,6 +41,7 @@
 	protected OkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mCancelListener = cancelListener;
+		mCancelable = cancelable;
 		init(context);
 	}
 
@@ -84,7 +88,11 @@
 
 	private void init(Context context) {
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ok, null);
-		setCanceledOnTouchOutside(true);
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would undo
+		// a cancelable flag of false from the constructor, so only enable it for cancelable dialogs.
+		if (mCancelable) {
+			setCanceledOnTouchOutside(true);
+		}
 		setContentView(dialogView);
 		//找到提示内容布局
 		messageTextView = (TextView) dialogView.findViewById(R.id.dialog_warnning_title_text_view);
